The creation step preview never chooses a language, so its text depends on whatever the screen falls back to when no language is supplied. It should always render in English, for both the screen strings and the creation copy, so that the preview is a dependable reference for the layout.

PulseCreationStepPreview puts PulseCreateScreen directly under MaterialTheme, with step set to PulseCreateStep.Creation. MaterialTheme supplies colours, type and shapes, but it knows nothing about AppLanguage. The preview therefore renders with whatever text the composables below use when no provider is above them. Its @Preview annotation sets no locale either, so nothing in the preview states which language is intended.

The text for this feature comes from two providers keyed by AppLanguage: PulseCreateStringsProvider and PulseCreationCopyProvider. The creation step probably reads from both, because the screen hosts the step while the form has its own copy. Supplying only one could leave a mix of chosen and fallback text, so I want both set to AppLanguage.English. English suits a preview that requests no special locale. Changing the fallback values themselves would be the wrong fix, because that could alter the running app for the sake of a preview.

I prefer a small private wrapper composable to nesting both providers inside the preview. The state literal there is already deeply nested, and another creation step preview could reuse the wrapper. It keeps MaterialTheme outermost, so theming stays the same, and it calls its content inside the inner provider, where both languages are in effect. The preview keeps its name, annotation and state, and its KDoc should say that the language is fixed.

Suppose the fallback text is Persian. Today this preview then shows Persian text although it never asks for it, whereas with the wrapper both providers receive AppLanguage.English and the text is English. If the fallback is already English, the picture stays the same, but it no longer depends on that default. Sample values inside previewPulseForm are plain data and keep their own language, which still has to be checked by eye. A screenshot test, if one is added, should pin down that the step's labels are English.

@@ -12,6 +12,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.app.pulsing.core.common.AppLanguage
 import java.time.LocalDate
+
+/**
+ * Fixes the creation step to English. The screen strings and the creation copy come from separate
+ * providers, so both are set here.
+ */
+@Composable
+private fun PulseCreationEnglishPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme {
+        PulseCreateStringsProvider(language = AppLanguage.English) {
+            PulseCreationCopyProvider(language = AppLanguage.English) {
+                content()
+            }
+        }
+    }
+}
 
 /**
  * Uses a Persian locale together with the Persian strings provider. The same root category list
@@ -36,12 +51,13 @@
 
 /**
  * Sets step to Creation and loadState to Content so the creation form renders with
- * previewPulseForm and a two-entry step list.
+ * previewPulseForm and a two-entry step list. The language is always English, so the text does not
+ * depend on the fallback used when no provider is present.
  */
 @Preview(name = "Pulse Creation Step", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360)
 @Composable
 fun PulseCreationStepPreview() {
-    MaterialTheme {
+    PulseCreationEnglishPreviewTheme {
         PulseCreateScreen(
             state = PulseCreateUiState(
                 step = PulseCreateStep.Creation,
